The lecture popup accepts more taps while an end or delete request is still waiting for its answer. A double tap on delete sends the deletion twice, and tapping end and then delete sends both for the same lecture. A stray touch beside the buttons also closes the popup mid-request, so the user cannot retry there if the request fails. Allow only one end or delete request at a time, and ignore stray touches until the answer arrives. Cancel must keep working throughout, and after a failure the popup must be fully usable again.

Both the end and the delete case in the click handler call straight into CyneZoNet with the bean's id and a fresh response handler. Nothing records that a request is already on its way. Both handlers close the popup only in onSuccess, so from the tap until the server's answer it sits there with every action still live. On a slow connection that gap is long enough for an impatient second tap.

Take two quick taps on tv_delete for a lecture with id 7. Today each tap reaches DeleteLectureNowInvest, so two deletions for 7 go out. The first answer shows 删除成功 and finishes the popup. The second probably comes back as an error, because the lecture is already gone, and that error goes to ErrorBeanUtil just after the user was told the deletion worked. Tapping tv_over and then tv_delete is worse: two different requests for one lecture race each other, and the outcome depends on which the server handles first.

The same gap hurts in onTouchEvent. Any touch that reaches the activity calls finish() unconditionally. The end handler's own comment says the popup stays open on failure so that the user can retry or cancel, but that promise is broken when a finger brushes an empty area after the request was sent. The popup is gone by the time onFailure runs, and there is nothing left to retry from.

I want one piece of state, a boolean requestPending, that is true from the moment a request is about to be sent until it fails. The end and delete cases send only when it is false, and onTouchEvent calls finish() only when it is false. With the example above, the first tap on tv_delete sets the flag and sends the deletion; the second finds it set and falls through to the break. One deletion for 7 goes out, and one result is reported. The flag has to be shared by both actions, since a flag per button would still let end and delete overlap.

Disabling the two text views is the obvious alternative, but it is not enough alone. Android posts a click to the message queue when the finger lifts, so a click already queued can still arrive after its view has been disabled. I would need the flag anyway, and onTouchEvent has to ask the same question. Disabling could be added on top for visual feedback, but whether it shows anything depends on the colours in the layout, so I leave it out.

The two anonymous handlers are the same apart from the success text. Adding the flag reset to each would mean keeping the same rule in two copies, and forgetting it in one would leave the popup stuck after a failure. So I build the handler in one method, beginRequest, which takes the success text, sets the flag and returns the handler. Because bean.getId() is evaluated before that argument, the flag is not raised if reading the id fails. The user still sees 结束成功 or 删除成功 as before.

On failure the flag goes back to false before the error message is handled, so the reset does not depend on what that helper does with the response text. On success I deliberately leave the flag set. The popup is finishing at that point, and a tap that slips in while the window goes away must not send another request for a lecture that has just been ended or deleted.

Cancel stays outside the guard. Its case still calls finish() whatever the flag says, because a user on a dead connection needs a sure way out. Leaving does not abort the request, which is also how it works today, so a late success still shows its toast and calls finish() again on an activity that is already finishing, which is harmless. A stray touch is different from a tap on cancel, since it expresses no decision, and that is why only the stray touch is ignored. onTouchEvent still returns true in both situations, so the event counts as handled as before.

No locking is needed. Clicks and touches arrive on the main thread, and the response handler is created there too, so the library delivers its callbacks on that thread's looper. VentureCapitalListActivity opens the popup through goInto with a bean, and nothing about that call changes. The class comment and the comment in onTouchEvent both say that unconsumed touches close the popup, so both need the exception spelled out.

A test should tap delete twice before any answer and expect one request, then tap end followed by delete and expect only the end request. It should also send a touch to the activity while a request is pending and check that it is not finishing, deliver a failure, and check that a new tap sends again and that a stray touch closes the popup once more. Finally, cancel during a pending request must still finish the activity.

@@ -2,8 +2,9 @@
  * Shows one lecture, passed in as a serialized extra, in a popup that fills the width and wraps
  * its height. It offers end, delete and cancel actions. goInto builds the launch intent. onCreate
  * binds the views and reads the bean. The click handler sends the end or delete request with the
- * bean's id and closes the popup only when the server reports success. Touches that no child view
- * consumes close it as well.
+ * bean's id and closes the popup only when the server reports success. While such a request is
+ * running, no second one is sent. Touches that no child view consumes close the popup as well,
+ * except while a request is running.
  */
 package com.cynezo.app.invest.ui;
 
@@ -48,6 +49,11 @@
      * getTitle call there throws.
      */
     private ClassRoomLectureBean bean;
+    /**
+     * True from the moment an end or delete request is sent until it fails. It stays true after a
+     * success, because the popup is closing then.
+     */
+    private boolean requestPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +72,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity itself, rather than a button, closes the popup and
-        // is reported as handled.
-        finish();
+        // Any touch that reaches the activity itself, rather than a button, is reported as handled.
+        // It closes the popup unless a request is running, because the user could not retry after
+        // a failure otherwise.
+        if (!requestPending) {
+            finish();
+        }
         return true;
     }
 
@@ -88,35 +97,14 @@
             case R.id.tv_title:
                 break;
             case R.id.tv_over:
-                CyneZoNet.OverLectureNowInvest(bean.getId(), new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // On failure the popup stays open, so the user can retry or cancel.
-                        ErrorBeanUtil.getErrorMessage(s);
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        // The popup closes only after the server confirms, so a failed end request
-                        // leaves it visible.
-                        ToastUtils.showToast(LectureSheetPop.this,"结束成功");
-                        finish();
-                    }
-                });
+                if (!requestPending) {
+                    CyneZoNet.OverLectureNowInvest(bean.getId(), beginRequest("结束成功"));
+                }
                 break;
             case R.id.tv_delete:
-                CyneZoNet.DeleteLectureNowInvest(bean.getId(), new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        ErrorBeanUtil.getErrorMessage(s);
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                        ToastUtils.showToast(LectureSheetPop.this,"删除成功");
-                        finish();
-                    }
-                });
+                if (!requestPending) {
+                    CyneZoNet.DeleteLectureNowInvest(bean.getId(), beginRequest("删除成功"));
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -131,4 +119,28 @@
     public int getLayoutId() {
         return R.layout.lecture_commen_popup;
     }
+
+    /**
+     * Marks a request as running and returns the handler for its answer. The end and delete
+     * actions share it, so that neither can start while the other is running.
+     */
+    private TextHttpResponseHandler beginRequest(final String successText) {
+        requestPending = true;
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // On failure the popup stays open, so the user can retry or cancel.
+                requestPending = false;
+                ErrorBeanUtil.getErrorMessage(s);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // The popup closes only after the server confirms, so a failed request leaves it
+                // visible.
+                ToastUtils.showToast(LectureSheetPop.this, successText);
+                finish();
+            }
+        };
+    }
 }
